Tapping links inside a notice can crash the screen or send the link to the wrong place. Any web address that happens to contain "toapp" anywhere is swallowed and never opens. A bare "tel:" or "toapp:" link throws an index error. A mailto: or market: link is pushed into the WebView, which cannot show it, so the notice is replaced by an error page. On a device with no dialer, a phone link crashes the app. Each link should go to the right handler, and a link that cannot be handled should leave the notice on screen.

The link handling in the notice screen lives in `shouldOverrideUrlLoading` of the anonymous `WebViewClient`. It has three branches. The first fires when the URL contains "toapp", the second when it starts with "tel:", and everything else is loaded with `view.loadUrl(url)`. Every path returns true, so the WebView never navigates on its own. That part is fine and I want to keep it. The trouble is in how each branch decides whether a URL belongs to it, and in what it assumes about the URL's shape.

The first branch uses `url.contains("toapp")`. That is a substring test on the whole address, not a test of the scheme. An ordinary https link whose path or query happens to contain "toapp" enters this branch. It is split on colons, and "//host/...toapp..." is checked for "systemweb". That check fails, so the method returns true having done nothing. The user taps a normal web link and nothing happens. The intent of the code, according to its own comment, is "toapp:systemweb:{...}". So the test should be whether the scheme, the text before the first colon, is "toapp".

The same branch indexes `toAppfunc[1]` without checking the array length. "toapp:" splits into just ["toapp"] because `String.split` drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException and the activity dies. Under the present lines, a URL containing "toapp" with no colon at all crashes the same way. The tel branch has the identical flaw: "tel:" splits into ["tel"], and `tel.append(toAppfunc[1])` throws. A notice author who leaves a phone link empty takes the whole screen down.

The tel branch also relies on `startActivity` with `ACTION_DIAL` always finding a handler. Tablets and some managed devices have no dialer. There `startActivity` throws ActivityNotFoundException, which nothing catches inside `shouldOverrideUrlLoading`, so the app crashes on a tap.

The final else branch loads every remaining URL in the WebView. That is right for http and https. It is wrong for mailto:, market:, sms: and similar schemes, which the WebView cannot load. It probably shows its unknown-scheme error page in place of the notice, and the notice content is gone until the user backs out. Those links are meant for other apps, so they should be handed to the system with an `ACTION_VIEW` intent.

Scheme matching is also case-sensitive today. `url.startsWith("tel:")` misses "TEL:123", which then falls to `loadUrl` and fails, even though URI schemes are case-insensitive. So I want one scheme test used by all branches. I'll add a small static helper that finds the first colon, requires it to sit past index 0, and compares the text before it with `equalsIgnoreCase`. A scheme name appearing later in the address never counts, and the case of the scheme does not matter. I considered keeping `startsWith` and adding lower-casing at each call site. That spreads the same logic over four places, and it still does not fix the "toapp" substring problem without another special case. One helper reads better.

For the crashes, I'll add a second helper that calls `startActivity` inside a try and catches ActivityNotFoundException. It logs through `Zlog.e` with the same tag and bracketed-method style the JSON branch already uses. Both the dial intent and the new `ACTION_VIEW` intent go through it. I won't route the internal `WebViewActivity` launch through it, because that activity is part of the app and always resolves. This needs an import of `android.content.ActivityNotFoundException`.

For the index errors, the toapp branch gets a `toAppfunc.length > 1` check before it looks at the second part. With the scheme test in front, "toapp:" now matches the branch, fails the length check, and returns true quietly, which matches the comment's rule that any other toapp URL is ignored. A URL like "toapp" with no colon no longer matches the toapp scheme at all. It falls through to the final branch, where `ACTION_VIEW` finds no handler, the exception is caught, and nothing happens. That is a quiet no-op instead of a crash. The tel branch gets a guard that returns true when there is no second part or when it is blank after trimming.

Three examples make the difference concrete. Take "tel:". Under the present lines, `split(":")` yields one element, `toAppfunc[1]` throws, and the activity crashes. Under the new lines, the scheme test matches, the length check sees one element, and the method returns true with no dialer. Take "tel::5". Today it yields ["tel", "", "5"], builds "tel:", and opens an empty dialer. Now the blank second part stops it before any intent is built. "TEL:0212345" today goes to `loadUrl` and fails. Now it matches the tel scheme, builds "tel:0212345" from the second part, and opens the dialer with that number.

For a link like "mailto:someone", the present code calls `view.loadUrl` and the notice is replaced by an error page. The new code sees a scheme that is neither http nor https, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and hands it to the guarded starter. A mail app opens if one is installed. If none is, the notice stays as it was.

The toapp JSON path has one more soft spot that belongs to the same routing job. If the payload's "url" is an empty string, `getString` returns it happily and `WebViewActivity` is launched with an empty "intent_url". That probably shows a blank page. I'll return true before building the intent when the value is blank after trimming. A missing key or malformed JSON still goes to the existing JSONException log unchanged. I'm leaving the unused `uriUrl` local where it is. The "title" and "intent_url" extras keep their names and values, since `WebViewActivity` reads them.

There are some edge cases to keep in mind. The tel branch keeps its deliberate truncation, so "tel:1:2" still becomes "tel:1", as its comment says. I only extend that comment to cover the empty case. The only schemes loaded in place are now http and https. Anything else, including an about: link, goes to `ACTION_VIEW`, and if nothing handles it, nothing happens. For a notice body that is inline HTML this is acceptable, and it is what keeps the notice from being replaced by something the WebView cannot render. The WebView probably never passes a null URL here, so I'm not adding null handling. The previous `contains` call would have thrown on null anyway.

Three comments become false and need rewording. The class header says other links load in the same WebView; that now applies only to web links, with other schemes going to other apps. The block comment in `shouldOverrideUrlLoading` talks about "a URL containing toapp", which must now say the scheme is toapp and that web addresses merely containing the word load normally. The comment on the else branch must say it covers web links only, and a new comment explains the hand-off for other schemes.

A test of this screen should drive `shouldOverrideUrlLoading` with a handful of URLs and check the outcome of each. These are "toapp:" and "tel:" not throwing; an https address with "toapp" in its path being loaded into the WebView; "toapp:systemweb:" followed by a JSON object with a real url starting `WebViewActivity` with that "intent_url"; the same payload with a blank url starting nothing; "TEL:123" producing an `ACTION_DIAL` for "tel:123"; and "mailto:x" producing an `ACTION_VIEW` rather than a WebView load. Under Robolectric, with no resolver for the dial intent, the screen should stay alive. The method should return true in every case.

@@ -3,11 +3,14 @@
  * views, and its body in a WebView. onCreate finds the views, then creates a NoticeDetailPresenter
  * that reads the NoticeData from the launching Intent and calls back setNoticeData. setNoticeData
  * fills the views and calls setWebView. setWebView configures the WebView, renders the notice
- * text, and installs a WebViewClient that decides where tapped links go: some open
- * WebViewActivity, tel: links open the dialer, and others load in the same WebView.
+ * text, and installs a WebViewClient that decides where tapped links go: toapp:systemweb links
+ * open WebViewActivity, tel: links open the dialer, http and https links load in the same
+ * WebView, and links with any other scheme are handed to whichever installed app handles them.
+ * Scheme names are matched without regard to case, and a link no app can handle is ignored.
  */
 package kr.co.velnozo.app.screen.notice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,12 +154,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true on every path keeps the WebView from handling navigation itself.
-                // A URL containing "toapp" is acted on only when its second colon-separated part
-                // contains "systemweb". For example, "toapp:systemweb:{...}" splits into "toapp",
-                // "systemweb" and the rest. Any other toapp URL is ignored.
-                if(url.contains("toapp")){
+                // A URL whose scheme is "toapp" is acted on only when its second colon-separated
+                // part contains "systemweb". For example, "toapp:systemweb:{...}" splits into
+                // "toapp", "systemweb" and the rest. Any other toapp URL, including one with
+                // nothing after the scheme, is ignored. Web addresses that merely contain "toapp"
+                // in their path or query are loaded like any other page.
+                if(hasScheme(url, "toapp")){
                     String[] toAppfunc = url.split(":");
-                    if(toAppfunc[1].contains("systemweb")){
+                    if(toAppfunc.length > 1 && toAppfunc[1].contains("systemweb")){
                         int braceIndex = url.indexOf("{");
                         if (braceIndex < 0) {
                             return true;
@@ -169,10 +174,13 @@
                         try {
                             JSONObject json =new JSONObject(callBack);
                             String func = json.getString("url");
+                            if (func.trim().length() == 0) {
+                                return true;
+                            }
                             Uri uriUrl = Uri.parse(func);
                             // The target is passed as the "intent_url" extra, with a fixed "title"
                             // extra. A malformed payload or a missing "url" key only logs a
-                            // JSONException.
+                            // JSONException, and a blank "url" opens nothing.
                             Intent launchBrowser = new Intent(getApplicationContext(),WebViewActivity.class);
                             launchBrowser.putExtra("title", "ZUMO");
                             launchBrowser.putExtra("intent_url", func);
@@ -182,29 +190,57 @@
                             Zlog.e("asdf" , "[shouldOverrideUrlLoading] JSONException" );
                         }
                     }
-                }else if(url.startsWith("tel:")) {
+                }else if(hasScheme(url, "tel")) {
                     // Only the part between the first and second colon is kept. "tel:12345"
-                    // becomes "tel:12345", while "tel:1:2" becomes "tel:1".
+                    // becomes "tel:12345", while "tel:1:2" becomes "tel:1". A link with no
+                    // number, such as "tel:" or "tel::5", opens nothing.
                     String[] toAppfunc = url.split(":");
+                    if (toAppfunc.length < 2 || toAppfunc[1].trim().length() == 0) {
+                        return true;
+                    }
 
                     StringBuffer tel = new StringBuffer();
                     tel.append("tel:");
                     tel.append(toAppfunc[1]);
 
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
+                    // the call. On a device without a dialer the notice stays as it is.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse(tel.toString()));
 
-                    startActivity(callIntent);
-                }else{
-                    // Any other link is loaded explicitly in this same WebView rather than in an
+                    startExternalActivity(callIntent);
+                }else if(hasScheme(url, "http") || hasScheme(url, "https")){
+                    // Web links are loaded explicitly in this same WebView rather than in an
                     // external browser.
                     view.loadUrl(url);
+                }else{
+                    // Links with any other scheme, such as mailto: or market:, cannot be shown by
+                    // the WebView and would replace the notice with an error page, so they are
+                    // handed to whichever installed app handles them.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startExternalActivity(viewIntent);
                 }
 
                 return true;
             }
         });
     }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive, so "TEL:" and "Http:" match as well. Only the text before
+        // the first colon is compared, so a scheme name appearing later in the address does not
+        // count.
+        int colonIndex = url.indexOf(':');
+        return colonIndex > 0 && url.substring(0, colonIndex).equalsIgnoreCase(scheme);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // A link whose target no installed app can handle is ignored instead of closing the
+        // screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Zlog.e("asdf" , "[shouldOverrideUrlLoading] ActivityNotFoundException" );
+        }
+    }
 }
